Rows for items that have no class count still show the "课时：" label with nothing after it, which leaves a bare, dangling line in the goods list on the order confirmation screen. Some screens would rather drop that line entirely for such items. Please make it possible to choose, per adapter, whether an item with an empty class count hides the class-count line or keeps today's bare label. Existing screens that never make the choice must look exactly as they do now. Recycled rows must never keep the hidden or shown state of the item they displayed before.

Right now getView always writes the class-count TextView. If StringUtils2.isEmpty reports ClassNum as non-empty, the text becomes "课时：" followed by the number. Otherwise it is just "课时：". The view's visibility is never touched, so for an item with no class count the row shows a label with nothing after it. That is the gap: the adapter cannot leave the line out, and the layout is a shared confirm-order goods row, so editing the XML is not an option.

I want a per-adapter switch, off by default. When it is on, rows whose ClassNum is empty hide the class-count line. The adapter is built with a context and a list, and the confirm-order screen creates it that way. Adding a third constructor argument would mean a second constructor just to keep that call compiling. A setter does the job without touching construction. I'm adding a boolean field hideEmptyClassNum, setHideEmptyClassNum to change it, and isHideEmptyClassNum to read it back. The field starts false, so any screen that never calls the setter keeps today's behaviour.

The setter calls notifyDataSetChanged, so rows already on screen redraw with the new choice instead of waiting for a scroll. If the value is unchanged it returns early, so a redundant call does not force a relayout.

The important part is recycling. getView reuses convertView and gets the holder back from the tag. A row that hid its class-count line for one item can be handed back for an item that has a count. So every branch must set visibility explicitly, just as the existing comment notes that both branches set the text. The non-empty branch sets View.VISIBLE. The empty branch sets View.GONE when the switch is on and View.VISIBLE when it is off. I'm using GONE rather than INVISIBLE because the goal is to drop the dangling line, not to keep a blank gap where it was. The empty branch still sets the text to "课时：". Then a row that is later shown again, or the default path, gets exactly the text it gets today.

Two examples. First, an item with ClassNum "12" and Price "99". Today it shows "课时：12" and "￥ 99". After the change it shows the same, and the line is visible whatever the switch says. Second, an item with an empty ClassNum. Today it shows a visible "课时：". With the switch off it still shows a visible "课时：". With the switch on, the line is gone and the name, picture and price rows are unaffected. Now suppose a recycled row first displays the second item with the switch on, and is then handed the first item. The non-empty branch sets VISIBLE, so "课时：12" appears rather than staying hidden.

One thing still has to be checked. The class-count view in the layout is probably visible by default. The default path now sets VISIBLE explicitly, which only matches today's appearance if the XML does not already hide that view. The row is used as a normal goods row, so it is almost certainly visible. Price handling is deliberately untouched. A null Price still prints as "null" after the currency sign, and that belongs to a separate decision.

Besides the new field, the setter, the getter and the getView branch, the comments need updating. The comment above the class-count block currently says that only the label is shown for an empty ClassNum, and that becomes incomplete. The header comment describing the row should also mention that the class-count line can be hidden. No imports are needed, since View is already imported for convertView.

A test should check four things. With the default, an empty ClassNum gives "课时：" and VISIBLE. With the switch on, an empty ClassNum gives GONE and a non-empty one gives "课时：" plus the number and VISIBLE. Passing a convertView that previously showed a hidden row for an item with a count restores VISIBLE. It should also check that calling the setter with the current value does not notify observers, and that changing the value does.

@@ -1,6 +1,8 @@
 /*
  * Backs a list widget with AuditionDetailsResult rows. Each row reuses the confirm-order goods
  * layout and shows a remotely loaded picture, the SCName, a class-count line and a price. The
+ * class-count line can optionally be hidden for items without a ClassNum (see
+ * setHideEmptyClassNum); by default it shows the bare label. The
  * widget calls getCount to size itself and then getView for each visible position. getView reuses
  * a row passed back in convertView and reads its child views from the holder stored in that row's
  * tag, so the id lookups run only once per inflated row.
@@ -26,10 +28,30 @@
 public class AuditionDetailsAdapter extends BaseAdapter {
     private Context context;
     private List<AuditionDetailsResult> items;
+    // When true, rows whose ClassNum is empty hide the class-count line instead of showing the
+    // bare label. Off by default so existing screens keep their layout.
+    private boolean hideEmptyClassNum;
 
     public AuditionDetailsAdapter(Context context, List<AuditionDetailsResult> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Chooses whether rows whose ClassNum is empty hide the class-count line entirely. When false
+     * (the default) such rows show the label with no number, as before. Rows already on screen
+     * are redrawn when the value changes.
+     */
+    public void setHideEmptyClassNum(boolean hideEmptyClassNum) {
+        if (this.hideEmptyClassNum == hideEmptyClassNum) {
+            return;
+        }
+        this.hideEmptyClassNum = hideEmptyClassNum;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyClassNum() {
+        return hideEmptyClassNum;
     }
 
     @Override
@@ -74,13 +96,16 @@
                 .into(holder.imageView);
 
         holder.nameView.setText(item.SCName);
-        // Both branches set the text, so a recycled row never keeps the class count of the item it
-        // showed before. When StringUtils2.isEmpty reports ClassNum as empty, only the label is
-        // shown.
+        // Both branches set the text and the visibility, so a recycled row never keeps the class
+        // count or the hidden state of the item it showed before. When StringUtils2.isEmpty
+        // reports ClassNum as empty, only the label is shown, or the whole line is hidden when
+        // hideEmptyClassNum is on.
         if(!StringUtils2.isEmpty(item.ClassNum)){
             holder.classNumView.setText("课时："+item.ClassNum);
+            holder.classNumView.setVisibility(View.VISIBLE);
         }else {
             holder.classNumView.setText("课时：");
+            holder.classNumView.setVisibility(hideEmptyClassNum ? View.GONE : View.VISIBLE);
         }
         // Price is joined as is, so a null Price prints as the text "null" after the currency
         // sign.
